EventDispatcher is built with a window index and a media period id, yet neither reaches a listener unless the sender reads them back and passes them on by hand. Each sender of a load started, load completed, load error, upstream discarded or downstream format event has to repeat that, and a mistake hands listeners the wrong position without any failure. Let a sender report each of these five events by giving only its details, with the dispatcher supplying its own window index and period id. Sending an arbitrary event must keep working as it does today.

EventDispatcher carries two pieces of identity, windowIndex and mediaPeriodId, both public and final. The dispatch loop never uses them: it takes a Consumer, wraps it with each holder's listener in a DispatchRunnable, and gives that to Util.postOrRun along with the holder's handler. The listener callbacks do want the identity, though. onLoadStarted, for one, takes a window index and a period id ahead of its LoadEventInfo and MediaLoadData. So whoever sends an event has to pull both fields off the dispatcher and put them into the callback.

That makes the two fields little more than storage. The compiler accepts any int as the window index and any MediaPeriodId as the period, so a sender that writes a literal 0, or uses the identity of some other dispatcher, compiles and runs, and listeners attribute the load to the wrong place. The dispatcher is the one object that always has the right values, so it should be the one that supplies them.

Take a dispatcher built with window index 2 and a period id p, and a sender with loadEventInfo and mediaLoadData. At present the sender passes a consumer that calls onLoadStarted(2, p, loadEventInfo, mediaLoadData), having fetched 2 and p itself; if it writes 0 instead, every listener receives 0. With the new method it calls notifyLoadStarted(loadEventInfo, mediaLoadData), and each listener receives 2 and p because there is nowhere to pass anything else. The second case is the dispatcher BaseMediaSource creates, with window index 0 and a null period id. There notifyLoadStarted gives listeners 0 and null, which is honestly what that dispatcher holds. I don't want to reject or replace the null, so the field comment says that listeners receive it as it is.

I considered changing the consumer so that it also receives the index and the id, but that alters the type existing senders pass and would break them for no gain. One generic method taking an event kind would be worse: the five events don't share a parameter list, since load errors also carry an IOException and a wasCanceled flag, and upstream discards have no LoadEventInfo. One small method per event, named after its callback, keeps the arguments typed and leaves a sender with nothing to look up.

Each new method goes through notifyListeners rather than looping over the holders itself. That way the handler treatment stays in one place, and an event sent the short way takes the same route as one sent with a hand-written consumer, once per holder. The lambdas read the fields through this, possibly later on a handler's thread, which is harmless because both fields are final. The one outside assumption is that mediautil.Consumer is an interface with accept as its only abstract method. That is very probably so, given how DispatchRunnable uses it, and a build settles it at once.

notifyListeners itself stays public and keeps its behaviour, so senders with an unusual event, or with a reason to report a different position, are unaffected. Nothing moves over automatically: existing senders can switch when convenient. The descriptions at the top, on the two fields and above the listener callbacks should mention the new route, because otherwise a reader has no hint that the stored index and id are ever handed out, or that notifyListeners leaves them to the caller.

A test should build a dispatcher with a non-zero window index and a distinct period id, register two holders with recording listeners, call each of the five methods, and check that both listeners get exactly one matching callback with that index, that id and the same detail objects. The load error case deserves both values of wasCanceled, since a boolean swapped or fixed by accident is easy to miss. One more case with window index 0 and a null period id should pin down that null arrives untouched.

@@ -2,7 +2,8 @@
  * Receives media loading events, and each default method does nothing, so a listener overrides
  * only what it needs. EventDispatcher keeps the registered listeners with their handlers, plus a
  * window index and a period id, and sends one event to every listener along with that listener's
- * handler.
+ * handler. Its methods named after an event pass the window index and period id to the listeners
+ * themselves; notifyListeners leaves both to the caller.
  */
 package app.media;
 
@@ -19,8 +20,10 @@
 
     public final class EventDispatcher {
         public final CopyOnWriteArrayList<ListenerHolder> listenerList;
+        /** Passed to listeners by the methods named after an event. May be null, and is then passed as null. */
         public final MediaSource.MediaPeriodId mediaPeriodId;
 
+        /** Passed to listeners by the methods named after an event. */
         public final int windowIndex;
 
         public static final class ListenerHolder {
@@ -49,10 +52,40 @@
             }
         }
 
+        /**
+         * Sends onLoadStarted to every listener with this dispatcher's window index and period id.
+         * The methods below do the same for the other events.
+         */
+        public final void notifyLoadStarted(LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+            notifyListeners(listener ->
+                    listener.onLoadStarted(this.windowIndex, this.mediaPeriodId, loadEventInfo, mediaLoadData));
+        }
+
+        public final void notifyLoadCompleted(LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+            notifyListeners(listener ->
+                    listener.onLoadCompleted(this.windowIndex, this.mediaPeriodId, loadEventInfo, mediaLoadData));
+        }
+
+        public final void notifyLoadError(LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
+            notifyListeners(listener ->
+                    listener.onLoadError(this.windowIndex, this.mediaPeriodId, loadEventInfo, mediaLoadData, error, wasCanceled));
+        }
+
+        public final void notifyUpstreamDiscarded(MediaLoadData mediaLoadData) {
+            notifyListeners(listener ->
+                    listener.onUpstreamDiscarded(this.windowIndex, this.mediaPeriodId, mediaLoadData));
+        }
+
+        public final void notifyDownstreamFormatChanged(LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+            notifyListeners(listener ->
+                    listener.onDownstreamFormatChanged(this.windowIndex, this.mediaPeriodId, loadEventInfo, mediaLoadData));
+        }
+
     }
 
     /**
-     * Each default does nothing, so a listener overrides only the events it handles.
+     * Each default does nothing, so a listener overrides only the events it handles. EventDispatcher
+     * has a notify method for each event, which passes on its own window index and period id.
      */
     default void onLoadStarted(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {}
 
